Malformed requests to a command bar either change the bar silently or throw. A setEstate whose "fVisible" is something other than a boolean, such as 1 or "yes", hides a bottom bar as if false had been sent. A setCommands whose "rgCommands" is present but is not an array wipes every command. A call whose argument is not a JSON object, or is null, throws out of beginCall, so no answer is sent. Such requests should get a fault and leave the bar as it is. Requests that work today, including omitting either field, must keep working.

beginCall casts its argument straight to JSONObject, reads "sCallback" and hands the request to one of two handlers. Both handlers read their field through the lenient org.json accessors. beginSetEstate uses optBoolean("fVisible", false). beginSetCommands uses optJSONArray("rgCommands") and treats a null result as a request to clear. Those accessors cannot tell a field that is absent from one that is present with the wrong type. Every malformed value therefore becomes the same default, and that default is an action on the bar.

For setEstate, optBoolean returns a real Boolean as is. It accepts the texts "true" and "false" in either case, and returns the default for anything else. So {"sCallback":"setEstate","fVisible":1} today calls m_frame.setVisible(false), hides a bottom bar and answers with end.endCall(null, request), exactly as if the caller had asked to hide it. The caller gets no hint that its value was not understood. For setCommands, {"sCallback":"setCommands","rgCommands":{"id":"x"}} makes optJSONArray return null. The code then runs m_command.setCommands(null) and empties the bar, which is the most destructive reading of a typo.

beginCall has a different failure. A null argument passes the cast and then fails on request.optString. A String or a JSONArray fails in the cast itself. Either way an exception leaves beginCall and end.endCall is never reached, unlike the unknown-method path, which answers with a fault. The comment above the cast even states that it throws.

What must not change is what callers rightly send today. The doc comment on beginSetEstate says a missing "fVisible" counts as false, so omitting it stays a way to hide the bar. I also keep an explicit JSON null there, because optBoolean treats that as missing as well. The strings "true" and "false", in any case, keep working because optBoolean accepts them now. Anything else, whether a number, an object, an array or other text, becomes a fault. For setCommands, a missing "rgCommands" or an explicit JSON null still clears the commands, as the null branch does now. Only a present value that is not a JSONArray is rejected. The rule inside the array, that entries which are not objects become null and are skipped on publish, is deliberate and already handled, so I leave it alone.

I considered switching to the strict getters, getBoolean and getJSONArray, and catching JSONException. That would turn a missing field into an error as well, which breaks the documented default. It would also accept only what getBoolean accepts, and it makes control flow depend on exceptions for routine input. Reading the raw value with request.opt and checking its type keeps the three cases apart: missing or null, acceptable, and wrong. It also says plainly which values count.

Every rejection ends the same way. The request is answered through end.endCall(null, fault) with a JsonFault built by joinFormat, the same shape the unknown-method branch uses. The handler returns null and touches nothing on the bar. I put that in one small static helper that takes the end and the name of the offending field. The three call sites then each return in a single line, and the message text is the same everywhere: "Bad value for %s.", with the field name, or "request" when the whole argument is wrong.

The new faults need a code of their own. Code 25 means an unknown method, and reusing it would make a bad field indistinguishable from a misspelled callback. I name both codes as constants beside the fields. FAULT_UNKNOWN_METHOD keeps the value 25 that the unknown-method branch sends today, so that answer does not change. FAULT_BAD_ARGUMENT takes 26 for the new cases. The unknown-method branch then refers to the constant instead of the bare literal.

In beginCall the check comes before the cast. If the argument is not an instance of JSONObject, it is answered with the bad-argument fault naming "request". Because instanceof is false for null, that also covers a null argument, and no separate test is needed. The comment above the cast currently says that the cast throws. That becomes false, so it now states that such arguments are answered with a fault.

Two comments need mending. The file header says each handler finishes through end.endCall(null, request) and lists code 25 as the only fault. It now has to mention the type checks and code 26, and say that a rejected request leaves the bar untouched. The doc comment on beginSetEstate keeps its statement about a missing value and the top bar, and gains what happens to a value of the wrong type. A top bar now also gets a fault for a bad "fVisible" where it used to be answered normally. The request is malformed regardless of which edge the bar sits on, so that is consistent.

A test should pin these cases down against a bottom bar. A setEstate with "fVisible" 1 answers with code 26 and "Bad value for fVisible.", and the bar stays visible. A setEstate with "fVisible" "FALSE" still hides it. One without the field still hides it. A setCommands with "rgCommands" set to an object answers with code 26 and keeps the previous commands. One without the field, or with JSON null, still clears them. beginCall with null or with a plain String delivers a fault through the end instead of throwing. An unknown "sCallback" still answers with code 25 and the "Unknown method %s." text.

As a worked example, take {"sCallback":"setCommands","rgCommands":"save"}. Today optJSONArray yields null, setCommands(null) runs, and the caller receives its own request back as if it had succeeded. Afterwards request.opt returns the String "save". That is neither null, nor JSONObject.NULL, nor a JSONArray, so the helper sends code 26 with "Bad value for rgCommands.", returns null and leaves m_command alone. With {"sCallback":"setEstate","fVisible":true} both versions call setVisible(true) and answer with the request, so the ordinary path is unaffected.

@@ -3,7 +3,8 @@
  * them. beginCall dispatches on the request's "sCallback" value, not on the method parameter:
  * setEstate changes the bar's visibility and setCommands replaces its commands. Each handler
  * finishes synchronously through end.endCall(null, request) and returns null. An unknown name is
- * answered with a fault carrying code 25.
+ * answered with a fault carrying code 25. An argument that is not a JSONObject, or a field of the
+ * wrong type, is answered with a fault carrying code 26 and leaves the bar untouched.
  */
 package nodev.widget.frame;
 
@@ -18,6 +19,11 @@
 {
     FrameBar m_frame;
     CommandBar m_command;
+
+    /** Fault code for an unknown "sCallback" name. */
+    static final int FAULT_UNKNOWN_METHOD = 25;
+    /** Fault code for a request or field of the wrong type. */
+    static final int FAULT_BAD_ARGUMENT = 26;
 
     public CommandBarNs()
     {
@@ -44,13 +50,50 @@
     }
 
     /**
-     * A missing "fVisible" counts as false and hides a bottom bar. A top bar ignores the request.
+     * Answers the call with a bad-argument fault naming the offending value.
+     */
+    static NsStorage endBadArgument(
+        NsStorage.End end, String sName)
+    {
+        end.endCall(null, JsonFault.joinFormat(
+            null, FAULT_BAD_ARGUMENT,
+            "Bad value for %s.",
+            sName));
+        //
+        return null;
+    }
+
+    /**
+     * A missing or null "fVisible" counts as false and hides a bottom bar. A top bar ignores the
+     * request. A value that is neither a boolean nor the text "true" or "false" is answered with a
+     * fault and leaves the bar as it is.
      */
     NsStorage beginSetEstate(
         JSONObject request, NsStorage.End end)
     {
-        boolean fVisible
-            = request.optBoolean("fVisible", false);
+        Object value
+            = request.opt("fVisible");
+        //
+        boolean fVisible;
+        //
+        if(value == null || JSONObject.NULL.equals(value))
+        {
+            fVisible = false;
+        }
+        else if(value instanceof Boolean)
+        {
+            fVisible = ((Boolean)value).booleanValue();
+        }
+        else if(value instanceof String
+            && ("true".equalsIgnoreCase((String)value)
+                || "false".equalsIgnoreCase((String)value)))
+        {
+            fVisible = "true".equalsIgnoreCase((String)value);
+        }
+        else
+        {
+            return endBadArgument(end, "fVisible");
+        }
         //
         m_frame.setVisible(fVisible);
         //
@@ -62,15 +105,22 @@
     NsStorage beginSetCommands(
         JSONObject request, NsStorage.End end)
     {
-        JSONArray array
-            = request.optJSONArray("rgCommands");
+        Object value
+            = request.opt("rgCommands");
         //
-        if(array == null)
+        if(value == null || JSONObject.NULL.equals(value))
         {
             m_command.setCommands(null);
         }
+        else if(!(value instanceof JSONArray))
+        {
+            // A present value of the wrong type must not clear the commands.
+            return endBadArgument(end, "rgCommands");
+        }
         else
         {
+            JSONArray array = (JSONArray)value;
+            //
             JSONObject[] commands
                 = new JSONObject[array.length()];
             //
@@ -93,7 +143,10 @@
         String method, Object argument,
         NsStorage.End end)
     {
-        // The argument must be a JSONObject, otherwise the cast throws.
+        // Anything but a JSONObject, null included, is answered with a fault instead of throwing.
+        if(!(argument instanceof JSONObject))
+            return endBadArgument(end, "request");
+        //
         JSONObject request = (JSONObject)argument;
         //
         String sCallback
@@ -106,7 +159,7 @@
             return beginSetCommands(request, end);
         //
         end.endCall(null, JsonFault.joinFormat(
-            null, 25,
+            null, FAULT_UNKNOWN_METHOD,
             "Unknown method %s.",
             sCallback));
         //
